The mouse drag action handles its two modes in one deeply nested method, and the same small operations are written out more than once. Adding an offset to the actor's position appears separately for the budgeted step and for the drag delta, and remembering the pointer position is also duplicated. The press case buries its goal calculation several levels down among redundant exits. Please simplify this so each operation exists once and the event handling reads as a short list of decisions. Actors must move exactly as they do today in both modes.

The event handling in applyToTarget mixes two things: deciding what a press, release or drag means in the current mode, and doing the arithmetic that follows. The decisions are short. The arithmetic is not, and it sits inside a switch within a switch within a null check, so the press case of mode 0 is hard to read as the simple rule it is: spend a pending step if there is one, otherwise set a new goal.

The clearest duplication is the position update. The mode 1 drag adds dx and dy to baseInfo[7] and baseInfo[8], each cast to short, and applyDragBudget does the same with anchorX and anchorY. These are one operation with different operands. The cast is the detail most likely to drift if somebody adjusts only one of the two, so I want it written in a single place.

The second duplication is the anchor. In mode 1 both the press and the drag copy event.getX() and event.getY() into anchorX and anchorY. The comment explaining why those are screen coordinates without the camera offset sits only beside the press, although it applies equally to the drag. A small shared method gives that explanation one home.

The third awkwardness is control flow. Several branches contain a break inside an if that is immediately followed by another break outside it, so the inner one changes nothing. applyDragBudget has a related habit: it carries a local called b from false to true only to return it at the end. An early return for the empty budget says the same thing with less to track.

So I settle on three private methods. planDragSteps takes the target and the goal in map space and fills in the per-step offset and the budget. shiftTarget adds an offset to the position. anchorToPointer records the pointer. The switch cases then call these, and applyDragBudget uses shiftTarget for its own move.

I consider splitting anchorX and anchorY into separate fields for the step offset and the pointer position, because planDragSteps and anchorToPointer store different things in them. I decide against it. It would change the state the object carries, and I would have to establish that an instance never switches mode while a drag is under way. Sharing the position update and the anchor update does not depend on that question, so the fields keep their present roles.

I also leave the three switches as switches. Turning each mode into its own class or handler object would be a lot of structure for a handful of short cases. Once the calculation leaves the press case, the nesting that remains is only the null check, the mode, the event type and at most one if, which is readable.

The goal calculation deserves care because it moves as a whole. It takes the difference between the pointer and the actor, gets an angle from Numbers.atan2Angle, a distance from Numbers.approxHypot and a speed from baseInfo[15], then stores the scaled offsets and divides the distance by the speed. I keep those calls in the same order with the same arguments. The actorX and actorY locals can go, since each is used once in a subtraction that is done in int either way.

Take an actor at (10,20) with speed 10 and no pending steps, and a press at map position (70,100). Today dx is 60 and dy is 80, the approximate distance is about 100, and dragBudget becomes about 10 without the actor moving. With planDragSteps the same numbers go into the same expressions, so the budget is again about 10 and the actor is still at (10,20) after that press. If the stored offset is (6,8) and two steps remain, the next event that spends one moves the actor to (16,28) and leaves one step, both before and after.

For mode 1, suppose the anchor is (50,50) and a drag arrives at (53,48). The present lines compute 3 and -2, add them to the position and set the anchor to (53,48). The new lines compute the same dx and dy, pass them to shiftTarget and then call anchorToPointer. The order matters: the differences have to be taken before the anchor is overwritten, otherwise every drag would measure zero. Keeping dx and dy as locals makes that dependency visible.

Two edge cases in the budget must survive. A speed of zero leaves the budget at 0 rather than dividing, which is why a later drag goes straight to the pointer. A negative speed, if one ever occurs, gives a negative budget for a long enough distance, and applyDragBudget treats any non-zero value as steps to spend. My early return therefore tests for exactly zero. Writing it as zero or less would look tidier but would change what happens in that case, and this work is not meant to change behaviour.

The narrowing also stays exactly where it is. shiftTarget accepts ints and casts each one to short before the compound addition, so an offset too large for a short wraps just as it does now. Accepting shorts instead would only push the casts back out to both callers, which is the repetition I am trying to remove.

Outside this class very little can notice. TypeFactory lists MouseDragAction.class, so the class probably gets created through that registry, and I keep its name and add no constructor. The new methods are private, so they add nothing for other code to depend on. It still has to be checked that TargetedTerminal declares nothing with the same names and parameters, since a private method could not override it, but the names are specific enough that a clash is unlikely.

A test should pin down movement rather than structure. In mode 0 it should cover a press that only plans, a following press or drag that spends one step, a drag with no steps left that lands exactly on the pointer, and a zero speed. In mode 1 it should send two consecutive drags after a press and check that the second counts only the new movement, which would catch an anchor updated too early or not at all. Each of those expectations holds for the current code too, so the same test can be written first and kept unchanged.

@@ -63,26 +63,7 @@
                             // retargeting. Only a press with no pending steps sets a new goal, and
                             // that press does not move the actor itself.
                             if (!this.applyDragBudget(target)) {
-                                final short actorX = target.baseInfo[7];
-                                final short actorY = target.baseInfo[8];
-                                final int dx = pointerX - actorX;
-                                final int dy = pointerY - actorY;
-                                final int atan2Angle = Numbers.atan2Angle(dx, dy);
-                                // Example: an actor at (10,20) and a pointer at (70,100) give dx
-                                // 60 and dy 80, a distance of about 100. With speed 10 that is a
-                                // budget of about 10 steps; integer division drops any remainder.
-                                final int approxHypot = Numbers.approxHypot(dx, dy);
-                                final short speed = target.baseInfo[15];
-                                this.anchorX = Numbers.cosScaled(speed, atan2Angle);
-                                this.anchorY = Numbers.sinScaled(speed, atan2Angle);
-                                // A zero speed leaves no steps and avoids a division by zero, so
-                                // later drags snap the actor straight to the pointer.
-                                if (speed != 0) {
-                                    this.dragBudget = approxHypot / speed;
-                                } else {
-                                    this.dragBudget = 0;
-                                }
-                                break;
+                                this.planDragSteps(target, pointerX, pointerY);
                             }
                             break;
                         }
@@ -92,7 +73,6 @@
                             if (this.dragging && !this.applyDragBudget(target)) {
                                 target.baseInfo[7] = pointerX;
                                 target.baseInfo[8] = pointerY;
-                                break;
                             }
                             break;
                         }
@@ -108,10 +88,7 @@
                 case 1: {
                     switch (event.getMouseType()) {
                         case 0: {
-                            // Mode 1 records screen coordinates without the camera offset, because
-                            // only differences between events are used.
-                            this.anchorX = event.getX();
-                            this.anchorY = event.getY();
+                            this.anchorToPointer(event);
                             this.dragging = true;
                             break;
                         }
@@ -126,11 +103,8 @@
                                 // counts only new movement.
                                 final int dx = event.getX() - this.anchorX;
                                 final int dy = event.getY() - this.anchorY;
-                                target.baseInfo[7] += (short) dx;
-                                target.baseInfo[8] += (short) dy;
-                                this.anchorX = event.getX();
-                                this.anchorY = event.getY();
-                                break;
+                                this.shiftTarget(target, dx, dy);
+                                this.anchorToPointer(event);
                             }
                             break;
                         }
@@ -142,18 +116,57 @@
     }
 
     /**
+     * Sets a new mode 0 goal, given in map space: stores the per-step offset toward it and the
+     * number of steps to spend. The actor itself is not moved.
+     */
+    private void planDragSteps(final SpriteActor target, final short goalX, final short goalY) {
+        final int dx = goalX - target.baseInfo[7];
+        final int dy = goalY - target.baseInfo[8];
+        final int atan2Angle = Numbers.atan2Angle(dx, dy);
+        // Example: an actor at (10,20) and a goal at (70,100) give dx 60 and dy 80, a distance of
+        // about 100. With speed 10 that is a budget of about 10 steps; integer division drops any
+        // remainder.
+        final int approxHypot = Numbers.approxHypot(dx, dy);
+        final short speed = target.baseInfo[15];
+        this.anchorX = Numbers.cosScaled(speed, atan2Angle);
+        this.anchorY = Numbers.sinScaled(speed, atan2Angle);
+        // A zero speed leaves no steps and avoids a division by zero, so later drags snap the
+        // actor straight to the pointer.
+        if (speed != 0) {
+            this.dragBudget = approxHypot / speed;
+        } else {
+            this.dragBudget = 0;
+        }
+    }
+
+    /**
      * Spends one step of the budget and adds the stored per-step offset to the position, each
      * offset cast to short first. Returns whether a step was taken.
      */
     private boolean applyDragBudget(final SpriteActor target) {
-        boolean b = false;
-        if (this.dragBudget != 0) {
-            --this.dragBudget;
-            target.baseInfo[7] += (short) this.anchorX;
-            target.baseInfo[8] += (short) this.anchorY;
-            b = true;
+        if (this.dragBudget == 0) {
+            return false;
         }
-        return b;
+        --this.dragBudget;
+        this.shiftTarget(target, this.anchorX, this.anchorY);
+        return true;
+    }
+
+    /**
+     * Adds an offset to the actor's position, each part cast to short first.
+     */
+    private void shiftTarget(final SpriteActor target, final int offsetX, final int offsetY) {
+        target.baseInfo[7] += (short) offsetX;
+        target.baseInfo[8] += (short) offsetY;
+    }
+
+    /**
+     * Records the pointer position for mode 1. These are screen coordinates without the camera
+     * offset, because only differences between events are used.
+     */
+    private void anchorToPointer(final MouseEvent event) {
+        this.anchorX = event.getX();
+        this.anchorY = event.getY();
     }
 
     @Override
